On the match age screen every movement of the slider is reported straight away, so one careless drag replaces the age range the user arrived with, and nothing on the screen says what that range was. After a drag that leaves a different range, the user should briefly be told the ages they had when they opened the screen, and one tap should bring them back and save them again. This should still work after a rotation, and nothing should be offered when the slider already stands at the opening range.

The change listener on the slider corrects the thumbs and, whenever the pair lies between 18 and 77, calls `viewModel.updateRange` with whole years. There is no confirmation in between, so the previous pair is overwritten while the finger is still moving. The observer on `viewModel.range` only pushes values into the slider and keeps nothing. A user who brushes a thumb by accident has to remember two numbers to get back.

What is missing is a memory of the range on arrival and a way to return to it. I keep that in the fragment, since it is a matter of this screen only and the view model is shared. The first value the `range` observer delivers is the opening one. I read it back from the slider after `setValues` instead of taking it from the delivered pair, because the listener may have corrected it. A stored 30 and 33 becomes 29 and 34 there, and 29 and 34 is what gets reported, so that is the range worth offering.

I considered remembering the range at the start of each drag, so that the way back covers only the last movement. That depends on whether the slider reports the start of tracking before or after it jumps to the touched point, which may differ between library versions. The opening range has no such dependency, and it stays right after several drags in a row. The message names the two ages, so it is clear what the tap returns to.

For the offer itself I use a `Snackbar` from the same Material library that supplies the range slider. It needs no layout change, it goes away by itself, and it carries an action. A hidden gesture on the "&" label would also fit in this fragment, but hardly anyone would find it. The offer is made when tracking stops and not from the change listener, which runs many times during one drag and also when values are set from code.

Take an opening range of 25 and 40, with the upper thumb dragged to 60. At present `updateRange(25, 60)` is called and that is the end of it. With the new behaviour the same call happens, and on release the bar says "Your range was 25 & 40" with a "Restore" action. Tapping it sets the slider to 25 and 40. The two are 15 apart and inside the limits, so the listener leaves them alone and calls `updateRange(25, 40)`. Sending the restore through the slider keeps the listener as the single path that saves.

If the user drags the upper thumb to 60 and then back to 40, the second release finds the opening range in place. The earlier bar is dismissed and no new one appears. I compare whole years, because that is what `updateRange` receives, so a thumb resting at 40.3 counts as 40 and raises no pointless offer.

A stored pair outside the limits needs some care. With 16 and 30 the listener neither applies nor saves the pair, so restoring it would move the thumbs while the saved range stays as it was. I therefore do not offer an opening range below 18 or above 77. That check needs the same two limits as the listener, so they become constants used by both, with the values unchanged.

Rotation rebuilds the fragment, and the first value delivered afterwards would be the already changed range. The opening pair therefore goes into the saved instance state and is read back before the observer is attached, and the observer fills it only when it is still empty. In `onDestroyView` I clear it, so a later visit with a fresh view starts from the range of that moment. The bar can be attached above the fragment's own view and outlive it, so I dismiss it there too, and the action goes through `_binding` with a safe call, because the `binding` getter throws once the view is gone.

There are limits I accept. Changes made with a keyboard or an accessibility service probably do not pass through touch tracking, so they bring up no offer by themselves. The two texts are written in English in the code, as "&" already is, and should move to string resources when translations are prepared. It also still has to be checked that the shared view model delivers the user's real range first and not a placeholder, since the first value is taken as the opening one.

Tests should pin down a few things. Opening at 25 and 40 and dragging to 25 and 60 shows the offer, and restoring ends in `updateRange(25, 40)`. Returning to 25 and 40 by hand leaves no offer. Opening at 30 and 33 offers 29 and 34. Recreating the fragment after a drag still offers the first range on the next one, and leaving the screen while the bar is up dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Edits the age range the user wants to match, using a two-thumb slider tied to the shared profile
  * view model: range values set the thumbs, and the slider's change listener corrects them and
- * reports back through updateRange.
+ * reports back through updateRange. After a drag it offers the range the screen was opened with.
  */
 package com.valrelor.android.v3.features.profile.edit
 
@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.slider.RangeSlider
+import com.google.android.material.snackbar.Snackbar
+
 import com.valrelor.android.R
 import com.valrelor.android.databinding.FragmentEditUserMatchAgeBinding
 import com.valrelor.android.v3.libs.showShortToast
@@ -17,6 +20,10 @@
 class EditUserMatchAgeFragment : EditUserProfileFragment() {
     private var _binding: FragmentEditUserMatchAgeBinding? = null
     private val binding get() = _binding!!
+
+    // Whole-year range the user arrived with, null until the first range is delivered.
+    private var openingRange: Pair<Int, Int>? = null
+    private var restoreBar: Snackbar? = null
 
     override val title: Int get() = R.string.com_valrelor_strings_new_profile_match_age_title
     override val icon: Int? get() = R.drawable.ic_cake
@@ -37,18 +44,30 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.toast.observe(viewLifecycleOwner) { showShortToast(it) }
 
+        openingRange = savedInstanceState?.getIntArray(KEY_OPENING_RANGE)?.let { it[0] to it[1] }
+
         viewModel.range.observe(viewLifecycleOwner) {
             binding.slider.setValues(it.first.toFloat(), it.second.toFloat())
+            // Read back from the slider, so that the listener's corrections are included.
+            if (openingRange == null) {
+                openingRange = selectedRange()
+            }
         }
 
         // Same 5 as the separation used in the listener below.
         binding.slider.setMinSeparationValue(5f)
         binding.textView23.text = "&"
 
+        binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+            override fun onStopTrackingTouch(slider: RangeSlider) = offerOpeningRange()
+        })
+
         // Keeps both thumbs at least `separation` apart and inside [min, max]
         binding.slider.addOnChangeListener { slider, _, _ ->
-            val min = 18f
-            val max = 77f
+            val min = MIN_AGE
+            val max = MAX_AGE
             val separation = 5f
             // Example: thumbs at 30 and 33 are 3 apart, so from drops to 29, then to rises to 34,
             // and 29 and 34 are applied and saved.
@@ -89,9 +108,51 @@
         }
     }
 
+    // The range in whole years, as updateRange receives it.
+    private fun selectedRange(): Pair<Int, Int> {
+        val values = binding.slider.values
+        return values[0].toInt() to values[1].toInt()
+    }
+
+    // Shows the opening range with a way back to it, unless the thumbs already stand there.
+    private fun offerOpeningRange() {
+        restoreBar?.dismiss()
+        restoreBar = null
+
+        val opening = openingRange ?: return
+        if (selectedRange() == opening) return
+        // The change listener would not save such a pair, so it is not offered.
+        if (opening.first < MIN_AGE || opening.second > MAX_AGE) return
+
+        val message = "Your range was ${opening.first} & ${opening.second}"
+        restoreBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Restore") {
+                // The change listener picks this up and saves it.
+                _binding?.slider?.setValues(opening.first.toFloat(), opening.second.toFloat())
+            }
+        restoreBar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRange?.let {
+            outState.putIntArray(KEY_OPENING_RANGE, intArrayOf(it.first, it.second))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be attached above this view and would outlive it.
+        restoreBar?.dismiss()
+        restoreBar = null
+        openingRange = null
         // After this the binding getter throws until the next onCreateView.
         _binding = null
     }
+
+    private companion object {
+        const val MIN_AGE = 18f
+        const val MAX_AGE = 77f
+        const val KEY_OPENING_RANGE = "opening_range"
+    }
 }
